Screens built on the base list adapter can react when a row is tapped, but not when it is held down. A screen that wants a long press to offer something like delete or copy has to wire that up inside its own row holders. Let a screen register for long presses on rows the same way it does for taps, receiving the row view, position and item, and saying whether it handled the press. Passing null should turn this off again. Adapters that never register must behave as they do today, and holders may still set their own row listeners.

The adapter holds exactly one row callback, onItemClickListener, and bindViewHolder wires it to holder.itemView only when it is non-null. Nothing here deals with a long press. A subclass or fragment that wants one has to reach into its holder and call setOnLongClickListener itself, although the base class already has what such a callback needs at that moment: the row view, the position and the item. The gap is simply that the tap has a route out of the adapter and the long press has none.

The closest model is the tap callback itself, so I follow it: a second field, a second setter, and a second small interface with the same view, position and item arguments. The one deliberate difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and swallowing that decision in the base class would be wrong for somebody. If I always returned true, a screen that ignores some rows would lose the tap there; if I always returned false, a handled long press would be followed by a tap when the finger lifts. So the callback returns the boolean and the adapter passes it on.

I considered putting a second method on OnItemClickListener instead. That would break every existing implementer: BankChooseAdapter, for one, creates a new OnItemClickListener<BankInfo> and passes it to setOnItemClickListener, and it would no longer compile. A separate interface leaves such code alone, and a screen that only cares about taps never sees the new one.

Registration stays conditional, and that matters more than it looks. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so calling it unconditionally would change rows in every adapter that never asked for this. It would also wipe out a listener that a holder had set on its row when it was created. With the non-null check, an adapter without the new listener goes through binding exactly as before. The wiring also happens before bind, as the existing comment promises for taps, so a holder that sets its own long-click listener during bind still wins; I widen that comment to cover both.

Clearing the listener needs care because rows outlive the setter call. A row wired earlier keeps its view listener after setOnItemLongClickListener(null), and that listener reads the adapter's field when the press arrives. It therefore checks for null and returns false, which leaves the press unhandled rather than throwing. In the other direction, a row bound while no listener was set has nothing wired until it is bound again. I say so on the setter rather than forcing a notifyDataSetChanged from it, since a full refresh would be a surprising side effect of registering a callback.

Take three items, "a", "b" and "c", and a screen that wants to know about a long press on the middle row. Under the present lines there is no call to make; holding that row reaches no adapter callback for long presses, and if a tap listener is set the release counts as an ordinary tap. With the new lines, a listener set before binding receives the row view, position 1 and "b". If it returns true, the press is consumed and no tap follows; if it returns false, the release still counts as a tap.

The position handed over is the one the row was bound with. If a subclass removes a single item and notifies only that removal, rows below it may keep an older position until they are rebound, so a handler that deletes should prefer the item to the index. Adapters that override bindViewHolder, as BankChooseAdapter does, get long presses only if they call the base version, which still has to be checked for each.

A test should pin down the arguments for a middle row, both return values reaching the view, and a press after the listener is reset to null returning false. It should also confirm that a row bound with no listener is not long-clickable, and that a long-click listener set in a holder's bind replaces the adapter's.

@@ -9,13 +9,14 @@
 
 /**
  * RecyclerView adapter over a list of items whose holders are BaseViewHolders. Subclasses create
- * the holders; binding hands each holder its item and wires the item click listener.
+ * the holders; binding hands each holder its item and wires the item click and long-click listeners.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,6 +69,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null turns them off again. Rows that were bound
+     * while no listener was set pick it up on their next bind, so set it before the adapter is
+     * attached or refresh the rows afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,10 +85,21 @@
     }
 
     /**
-     * The click listener is set before bind, so a holder may still set its own on the row.
+     * The click and long-click listeners are set before bind, so a holder may still set its own on
+     * the row.
      */
     public void bindViewHolder(BaseViewHolder<T> holder, final int position) {
         final T item = getItem(position);
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // the listener may have been cleared since this row was bound
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +114,13 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is held down, with the position and item it was bound to.
+         *
+         * @return true if the press was handled; false lets the row still report a click on release
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
